Several timing rules in the prediction tests are only checked on one side of their edge, or only for one shot kind. A few examples: the suppression window's inclusive end is never tested for entity packets. The crossbow is never checked one tick short of full charge. The projectile window edge is pinned only for bow releases. An off-by-one in a comparison, or a deadline that ignores the configured timeout, could therefore slip through. The tests should pin both sides of each of these edges, so that such regressions fail at once.

The tests here trace exact millisecond and tick values through each prediction piece. Many of the edges they claim are only checked from one side, though. In the shot tracker case, the inclusive deadline is shown only for a 1 000 ms timeout. A tracker that ignores the timeout argument and always uses 1 000 would still pass. I want a second pending shot with a different timeout, 500 ms from 5 000. It should still be pending at 5 500 and rejected with the red flash at 5 501. That proves the deadline really follows the passed timeout and stays inclusive.

The tracker is idle at that point: the existing check right before it asserts IDLE at 4 500. So starting a new pending shot there is a clean start, not a replacement. I reuse CROSSBOW_FIRE and the same 180 ms flash. The only variable is the timeout, and I pass the same 500 to both tick calls so the two agree.

For sound suppression, the entity-packet path is checked one millisecond past the 250 ms window, at 1 251. Nothing confirms that 1 250 itself still matches. The sound-packet path implies the end is inclusive, since it matches at 1 250 after a start at 1 000. The entity path has its own method, though, and could compare differently. So I open a fresh ping-30 window from 1 000 and assert that an entity packet at exactly 1 250 is suppressed.

The ping-400 case has the opposite gap. It asserts a match at the inclusive 600 ms end, 1 600, but never a refusal just past it. I add a fresh ping-400 window and assert that an entity packet at 1 601 is not suppressed. Together these two checks pin both window lengths from both sides.

One thing I have to reason about is whether windows stack or replace each other. The code never says, and it is probably one or the other. The added ping-30 window is consumed by its match, but the added ping-400 window is neither consumed nor expired at 1 100. The final block then starts its own ping-30 window and checks 1 100 with and without the playing flag. If a leftover window from 1 000 still existed, it would also match at 1 100, so the assertTrue holds either way. With the flag set, nothing is suppressed regardless of which windows are present. The existing assertions therefore keep their meaning.

For the use tracker, the age clamps to 0 for a time before the stop, at 900. But the stop instant itself, 1 000, is never asserted. I add that check, expecting exactly 0. The method name speaks of the last stop, so a second onStoppedUsing at 2 000 should replace the first. Asking at 2 250 should then give 250 rather than 1 250. That pins that the newest stop wins, which matters because the age likely gates how soon a release is treated as fresh.

The crossbow case jumps from 10 ticks straight to 25. A predictor that reports ready one tick early, at 24, would pass unnoticed. I split the 15-tick loop into 14 ticks and then one more. After 24 ticks the state must still be CHARGING with progress 24 / 25 = 0.96. After the 25th tick it must be CLIENT_READY, and I also assert progress 1.0. The float literals are safe to compare exactly: 10 / 25 already compares equal to 0.4F, so a correctly rounded 24 / 25 gives the same float as the literal 0.96F. Both predictor ticks still pass 1 000 as the time. The last tick that sees ready is therefore still at 1 000, and the hold checks at 2 000 and 2 001 keep their meaning unchanged.

The projectile matcher pins its 1 250 ms acceptance edge only for BOW_RELEASE. I assert the same pair for CROSSBOW_FIRE with the shooter's rocket: 2 250 accepted and 2 251 refused. That guards against the window being computed per kind by mistake. I also add a zero-age check at the shot time itself, 1 000. The owner rule is shown only for arrows, so I also check that a rocket owned by another Player fails a crossbow fire. Both constructors are already used in this exact shape in the test.

I considered a single new test method that gathers all the edges in one place. But each edge depends on the state built up in its own case. Examples are the crossbow already mid-charge, the tracker already idle, and the stop already recorded. Duplicating that setup would add noise and drift from the traces already written. Extending each case next to the check it mirrors keeps every edge beside its counterpart, and the comments can quote the arithmetic directly.

Nothing existing is dropped or loosened. The one structural change is the crossbow loop count, from 15 to 14 plus one, which still ends at 25 ticks before the ready assertion. Each new comment states the exact numbers it relies on, as the surrounding comments do. The comment that said "At 25 ticks the charge is complete" stays true and now also mentions full progress.

@@ -68,6 +68,15 @@
         // By 4 500 the green flash has long ended and the state is idle.
         shot.tick(4_500L, 1_000, 180);
         assertEquals(WeaponState.IDLE, shot.getState());
+
+        // A shorter 500 ms timeout moves the deadline with it: pending from 5 000, the shot is
+        // still pending at 5 500 and rejected at 5 501.
+        shot.startPending(ShotKind.CROSSBOW_FIRE, 5_000L, 500, 180);
+        shot.tick(5_500L, 500, 180);
+        assertTrue(shot.isPending());
+        shot.tick(5_501L, 500, 180);
+        assertEquals(WeaponState.REJECTED, shot.getState());
+        assertEquals(0xFF4D4D, shot.getFlashRgb());
     }
 
     @Test
@@ -90,11 +99,19 @@
         // 251 ms after the start is past the 250 ms window.
         assertFalse(suppression.shouldSuppressFromEntityPacket(ARROW, 1_251L));
 
+        // At exactly 1 250, the 250 ms end, an entity packet still matches.
+        suppression.beginSuppressionWindow(ARROW, 0.0D, 64.0D, 65.62D, 0.0D, 1_000L, 30);
+        assertTrue(suppression.shouldSuppressFromEntityPacket(ARROW, 1_250L));
+
         // Ping 400: a 600 ms window and 2.6 blocks across.
         suppression.beginSuppressionWindow(ARROW, 0.0D, 64.0D, 65.62D, 0.0D, 1_000L, 400);
         // At 1 600, the 600 ms end, a sound 2.5 blocks from the predicted origin still matches
         // within 2.6, though it is 6.5 from the player at x 9.
         assertTrue(suppression.shouldSuppressFromSoundPacket(ARROW, 2.5D, 64.0D, 0.0D, 9.0D, 64.0D, 65.62D, 0.0D, 1_600L));
+
+        // One millisecond past the 600 ms window, at 1 601, an entity packet no longer matches.
+        suppression.beginSuppressionWindow(ARROW, 0.0D, 64.0D, 65.62D, 0.0D, 1_000L, 400);
+        assertFalse(suppression.shouldSuppressFromEntityPacket(ARROW, 1_601L));
 
         suppression.beginSuppressionWindow(ARROW, 0.0D, 64.0D, 65.62D, 0.0D, 1_000L, 30);
         // While the flag is set, even a matching sound inside the window is let through.
@@ -134,6 +151,11 @@
         assertEquals(500L, tracker.getLastStopAgeMs(1_500L));
         // A time before the stop gives 0, never a negative age.
         assertEquals(0L, tracker.getLastStopAgeMs(900L));
+        // At the stop itself the age is exactly 0.
+        assertEquals(0L, tracker.getLastStopAgeMs(1_000L));
+        // A later stop replaces the earlier one: 2 250 - 2 000 = 250 ms.
+        tracker.onStoppedUsing(2_000L);
+        assertEquals(250L, tracker.getLastStopAgeMs(2_250L));
     }
 
     @Test
@@ -152,12 +174,19 @@
         assertEquals(WeaponState.CHARGING, predictor.getState());
         assertEquals(0.4F, predictor.getProgress());
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < 14; i++) {
             player.tick();
         }
         predictor.tick(player, 1_000L, 1_000);
-        // At 25 ticks the charge is complete: CLIENT_READY.
+        // At 24 ticks the charge is one tick short: still CHARGING, at 24 / 25 = 0.96.
+        assertEquals(WeaponState.CHARGING, predictor.getState());
+        assertEquals(0.96F, predictor.getProgress());
+
+        player.tick();
+        predictor.tick(player, 1_000L, 1_000);
+        // At 25 ticks the charge is complete: CLIENT_READY, with full progress.
         assertEquals(WeaponState.CLIENT_READY, predictor.getState());
+        assertEquals(1.0F, predictor.getProgress());
 
         player.stopUsingItem();
         // After the use stops, ready is held through 2 000, which is 1 000 ms after the tick that
@@ -188,5 +217,12 @@
         // A firework rocket does not match a bow release, but it does match a crossbow fire.
         assertFalse(validator.matchesPending(ShotKind.BOW_RELEASE, 1_000L, 1_100L, 1_000, shooter, new FireworkRocketEntity(shooter)));
         assertTrue(validator.matchesPending(ShotKind.CROSSBOW_FIRE, 1_000L, 1_100L, 1_000, shooter, new FireworkRocketEntity(shooter)));
+        // The moment of the shot itself, an age of 0, is accepted.
+        assertTrue(validator.matchesPending(ShotKind.CROSSBOW_FIRE, 1_000L, 1_000L, 1_000, shooter, new FireworkRocketEntity(shooter)));
+        // The same window edge holds for a crossbow fire: accepted at 2 250, refused at 2 251.
+        assertTrue(validator.matchesPending(ShotKind.CROSSBOW_FIRE, 1_000L, 2_250L, 1_000, shooter, new FireworkRocketEntity(shooter)));
+        assertFalse(validator.matchesPending(ShotKind.CROSSBOW_FIRE, 1_000L, 2_251L, 1_000, shooter, new FireworkRocketEntity(shooter)));
+        // A rocket owned by a different player never matches a crossbow fire either.
+        assertFalse(validator.matchesPending(ShotKind.CROSSBOW_FIRE, 1_000L, 1_100L, 1_000, shooter, new FireworkRocketEntity(new Player())));
     }
 }
